When the current item gains or loses its room, the bottom info panel of the room ranking pops in or vanishes in a single frame, and the list jumps with it. Please make the panel slide and fade briefly when it appears or goes away during use. A panel that is already on screen should only update its content, without moving. A change of direction halfway should look continuous, and leaving the screen mid-movement must be safe. The list should take over the navigation bar padding only once the panel is really gone.

Today onCurrentItem switches the bottom panel with a bare visibility assignment. If rankListItem.room is null, idRvRank gets the navigation bar height as bottom padding and idBottomRankInfo becomes GONE immediately. Otherwise the list padding drops to 0, the panel becomes VISIBLE and bindItem fills it. Both branches take effect in the next frame, so there is no visual link between the old state and the new one. The branches themselves are right; what is missing is a transition between them.

The transition should depend on a change of state, not on every call. onCurrentItem probably runs for each ranking result, so a plain refresh can deliver an item with a room several times in a row. If each call replayed the entrance, the panel would flicker on every refresh. I therefore keep a private boolean, isPanelShown, which records what was last asked for. While it is true, another item with a room goes straight to bindItem, and the panel stays where it is.

View visibility alone cannot carry that information. During the exit the panel has to stay VISIBLE so that it can be seen leaving, yet it has logically been hidden already. The boolean separates the requested state from the drawn one, and visibility is still useful for the second question: whether an entrance starts from nothing or takes over a running exit.

For the movement I use the view's own animate(), with alpha and translationY over 200 ms. The panel already rests at a translationY of 2dp, set in loadData, so the animation has to end there and not at 0. I give that 2f a name, so that loadData and the animation share one value. The hidden end lies a further 24dp down, which makes 26dp in total. Sliding by the panel's full height would also work, but a view that starts out GONE has no measured height yet, so the entrance would have to wait for a layout pass. A fixed distance combined with a fade avoids that wait.

Take a panel that is GONE when an item with a room arrives. Under the present lines it is VISIBLE at full opacity at once, at its 2dp offset. With the change it becomes VISIBLE at alpha 0 and 26dp, then reaches alpha 1 and 2dp after 200 ms. The list padding still becomes 0 immediately, because the panel takes part in layout as soon as it is VISIBLE. bindItem still runs after the panel has been made visible, and in the same call, so the content is already there while the panel fades in.

Now take a shown panel and an item whose room is null, with a cached navigation bar height of 48 pixels. Today the list gets 48 pixels of bottom padding and the panel is GONE within the same call. With the change the panel first moves to alpha 0 and 26dp, and only then do the 48 pixels and GONE take effect, together. Applying the padding at the start would add it to the list while the panel, which carries the same padding, is still there. That delay of 200 ms is the one difference that other code could notice if it read the panel's visibility right after the call.

Reversals need care in both directions. If a room comes back during the exit, showPanel cancels the animation first. ViewPropertyAnimator does not run its end action after a cancel, so the old exit cannot hide the panel later. As the panel is still VISIBLE, alpha and translationY are not reset, and it returns from wherever it had got to. If the room disappears during the entrance, the exit likewise starts from the current values. A second null while the exit is running finishes the hiding immediately, which is harmless because that is the state already being approached.

The first call for a fresh view matters too. isPanelShown starts as false, so an initial item without a room takes the immediate path: padding and GONE in the same call, exactly as now. That way an empty panel is never animated away. If the layout starts the panel as VISIBLE, an initial item with a room finds alpha and translationY already at their targets and simply fills it in place. Only a panel that really was hidden gets the entrance.

The end action holds the binding, so onDestroyView has to cancel the animation before the panel is released. Otherwise a slide could end after teardown and change padding and visibility on views that are being discarded. I reset isPanelShown in the same place, because a view created later begins with no panel shown. The comment at the top of the file also has to describe the sliding and the cancel, since it currently says only that the panel is shown or hidden.

A test should pin down the end states and the interruptions. After an exit completes, the panel is GONE and the list has the navigation bar padding; before that, the panel is still VISIBLE. Two items with rooms in a row must leave translationY at 2dp and alpha at 1. An item with a room that arrives during the exit must leave the panel VISIBLE well after the 200 ms have passed. Finally, calling onDestroyView during the exit must not lead to any later change of padding.

@@ -3,7 +3,8 @@
  * up the swipe-refresh layout, the list and the bottom info panel. After that, Otto bus events
  * drive refreshes: a matching RankListHeader calls reload, which starts the spinner before calling
  * the base class, and the GetRankListResult for this cycle shows the data and stops the spinner.
- * onCurrentItem shows or hides the bottom panel, and onDestroyView tears everything down.
+ * onCurrentItem slides the bottom panel in or out when it has to appear or go away, and
+ * onDestroyView stops a running slide and tears everything down.
  */
 package com.dalravik.ui.ranking
 
@@ -22,6 +23,9 @@
 class RoomRankCycleDelegate : BaseRankListDelegate<FragmentRankCycleRoomBinding>(
     contentLayoutId = R.layout.fragment_rank_cycle_room
 ) {
+    // The state last asked for. While the panel slides out this is false, but it is still VISIBLE.
+    private var isPanelShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bind = FragmentRankCycleRoomBinding.bind(view)
         setBinding(bind)
@@ -37,7 +41,7 @@
             bottom = NavBarUtils.getNavBarCachedHeight() + DpConverter.dpToPx(12f)
         )
         // Shifts the panel 2dp down visually without changing its layout bounds.
-        bind.idBottomRankInfo.translationY = DpConverter.dpToPxFloat(2f)
+        bind.idBottomRankInfo.translationY = DpConverter.dpToPxFloat(PANEL_REST_OFFSET_DP)
     }
 
     override fun reload() {
@@ -47,26 +51,63 @@
 
     override fun onCurrentItem(rankListItem: RankListItem, listLen: Int) {
         val bind = getBinding() ?: return
-        // With no room for the current item the panel is hidden, so the list takes the nav bar
-        // padding. Otherwise the panel already carries that padding and the list needs none.
+        // With no room for the current item the panel goes away, and the list takes the nav bar
+        // padding once it is gone. Otherwise the panel carries that padding and the list needs none.
         if (rankListItem.room == null) {
-            bind.idRvRank.updatePadding(
-                bottom = NavBarUtils.getNavBarCachedHeight()
-            )
-            bind.idBottomRankInfo.visibility = View.GONE
+            hidePanel(bind)
         } else {
             bind.idRvRank.updatePadding(
                 bottom = 0
             )
-            bind.idBottomRankInfo.visibility = View.VISIBLE
+            showPanel(bind)
             bind.idBottomRankInfo.bindItem(activity, rankListItem, listLen)
         }
+    }
+
+    private fun showPanel(bind: FragmentRankCycleRoomBinding) {
+        if (isPanelShown) return
+        isPanelShown = true
+        val panel = bind.idBottomRankInfo
+        val restY = DpConverter.dpToPxFloat(PANEL_REST_OFFSET_DP)
+        panel.animate().cancel()
+        // A panel that is still sliding out turns back from where it is.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.translationY = restY + DpConverter.dpToPxFloat(PANEL_SLIDE_DISTANCE_DP)
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).translationY(restY).setDuration(PANEL_SLIDE_MS).start()
+    }
+
+    private fun hidePanel(bind: FragmentRankCycleRoomBinding) {
+        val panel = bind.idBottomRankInfo
+        val hiddenY = DpConverter.dpToPxFloat(PANEL_REST_OFFSET_DP) +
+            DpConverter.dpToPxFloat(PANEL_SLIDE_DISTANCE_DP)
+        panel.animate().cancel()
+        if (!isPanelShown) {
+            onPanelGone(bind)
+            return
+        }
+        isPanelShown = false
+        // The end action does not run when the slide is cancelled.
+        panel.animate().alpha(0f).translationY(hiddenY).setDuration(PANEL_SLIDE_MS)
+            .withEndAction { onPanelGone(bind) }
+            .start()
+    }
+
+    private fun onPanelGone(bind: FragmentRankCycleRoomBinding) {
+        bind.idRvRank.updatePadding(
+            bottom = NavBarUtils.getNavBarCachedHeight()
+        )
+        bind.idBottomRankInfo.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         // The views are released through the binding before setAdapter(null) and setBinding(null)
         // drop the references, and the base class runs last.
         getBinding()?.run {
+            idBottomRankInfo.animate().cancel()
+            isPanelShown = false
             idBottomRankInfo.release()
             idRvRank.clearOnScrollListeners()
             idRvRank.adapter = null
@@ -90,4 +131,10 @@
             reload()
         }
     }
+
+    private companion object {
+        const val PANEL_REST_OFFSET_DP = 2f
+        const val PANEL_SLIDE_DISTANCE_DP = 24f
+        const val PANEL_SLIDE_MS = 200L
+    }
 }
